The about screen shows the help text and the developer credit, but it never says which build of the app is installed. Anyone reading it to report a problem, or to check whether an update took effect, has to dig through the system app settings. The about screen should end with a short, centered, slightly smaller line giving the installed version name and version code. When the version cannot be read, the screen should look exactly as it does now. The drag-to-dismiss behaviour and the existing text must not change.

Today the summary view gets exactly two parts. `help_about` is passed through `Html.fromHtml`. `help_dev` is parsed the same way and then wrapped in `SpanUtils.center`. `TextUtils.concat` joins the two with a single "\n". Nothing in that text comes from the running package, so the screen reads the same on every build. The about page is the natural place a user looks for the version, so it is a real gap.

The version belongs to the installed package, not to a resource. I read it from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That means `PackageInfo` and `PackageManager` are needed, which are two new imports from `android.content.pm`. The call is declared to throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler demands handling, and a missing version is no reason to break the screen. So I put the lookup in a small private method that returns null on that exception. It also returns null when `versionName` is empty or null, using `TextUtils.isEmpty`, which the file already imports. Otherwise it returns "versionName (versionCode)".

One option is to add a string resource with a "Version %1$s" label. Resources live outside this class, and I would rather not depend on a key that does not exist yet. The bare "2.1 (14)" form is also language-neutral. I also want no hard-coded English word in the view, and a version number under the developer credit reads clearly enough without a label. The plain `versionCode` field is deprecated on newer platforms, but it still compiles and returns the code. Switching to the long variant would need another SDK branch, and that has nothing to do with this need.

For the look, I reuse `SpanUtils.center`, exactly as the developer credit does. Its result is already assigned to `Spanned` here and it accepts what `Html.fromHtml` returns. So it takes a `Spanned` and yields one, and a `SpannableString` satisfies that. To make the line read as secondary, I set a `RelativeSizeSpan` over the whole string. The scale sits in a named constant at the top of the class rather than as a bare 0.8f inside `onCreate`. I mark the span `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is final and nothing is inserted at its edges.

`TextUtils.concat` keeps the spans of every part. So the HTML formatting, both centerings and the size span all survive into the view, and the existing comment only needs widening to say so. When the version is null, the branch calls `TextUtils.concat(about, "\n", dev)` exactly as now. A device that cannot resolve the package therefore sees the same text as before, with no stray trailing newline.

Take a concrete case where `versionName` is "2.1" and `versionCode` is 14. The present lines produce the about text, a newline and the centered credit, and the text ends there. The new lines produce the same two parts, then "\n2.1 (14)" centered and drawn at 0.8 times the text size. If `versionName` is "", the present and new output are identical, because the helper returns null and the old concatenation runs.

Nothing else in the activity is touched. The API 21 branch still inflates `about_enter` and `about_return`, swaps in `about_return_down` when `translationY` is positive, and calls `finishAfterTransition`. The pre-21 branch still calls `finish`. Other code opens this screen through the navigator by class, and the settings test compares against `AboutActivity.class.getName()`. Neither depends on the summary contents, and the class name stays. The header comment at the top says the view is filled with two HTML resources joined by a newline, which becomes incomplete, so I reword it to mention the optional version line.

Some details are probably fine but still worth checking. `SpanUtils.center` most likely applies an alignment span over its whole argument. Alignment spans only take effect on whole paragraphs, so the "\n" before the version line matters: it starts its own paragraph and is centered on its own. I keep that separator for that reason, rather than appending the version with a space.

A Robolectric test for this screen should pin down two things. First, the summary text ends with the package's `versionName`, a space and the code in parentheses. Second, that final segment carries a `RelativeSizeSpan` whose size change equals the constant. A second case would cover the helper's fallback with an empty `versionName`. The expected text there is about, newline, dev, matching today's output exactly, with no trailing newline.

@@ -3,18 +3,23 @@
  * when the elastic frame reports a drag dismiss, picks a downward return transition if the frame
  * was dragged down before finishing after the transition; on older versions a dismiss simply
  * finishes. It then fills the summary view with two HTML string resources, the second one
- * centered, joined by a newline.
+ * centered, joined by a newline, followed when it can be read by a centered, smaller line with
+ * the installed version name and version code.
  */
 package com.fenroro.periodictableinhd.about;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.transition.TransitionInflater;
 
 import com.fenroro.periodictableinhd.R;
@@ -23,6 +28,11 @@
 import com.fenroro.periodictableinhd.views.STextView;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Size of the version line relative to the rest of the summary text.
+     */
+    private static final float VERSION_TEXT_SCALE = 0.8f;
 
 
     @Override
@@ -71,8 +81,36 @@
         STextView textView = findViewById(R.id.summary);
         Spanned about = Html.fromHtml(getString(R.string.help_about));
         Spanned dev = SpanUtils.center(Html.fromHtml(getString(R.string.help_dev)));
-        // TextUtils.concat keeps the spans of both Spanned parts, so the HTML formatting and the
-        // centering carry into the view.
-        textView.setText(TextUtils.concat(about, "\n", dev));
+        final String version = readVersion();
+        // TextUtils.concat keeps the spans of all Spanned parts, so the HTML formatting, the
+        // centering and the smaller version line carry into the view.
+        if(version == null) {
+            textView.setText(TextUtils.concat(about, "\n", dev));
+        } else {
+            // The newline before the version starts a new paragraph, so its centering applies
+            // to that line alone.
+            final SpannableString versionLine = new SpannableString(version);
+            versionLine.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), 0, versionLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(TextUtils.concat(about, "\n", dev, "\n", SpanUtils.center(versionLine)));
+        }
+    }
+
+
+    /**
+     * Returns "versionName (versionCode)" of the installed package, or null when the package
+     * cannot be resolved or has no version name.
+     */
+    @Nullable
+    private String readVersion() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
